The go-up button on the spray box list does not cooperate well with the full-screen radar. If the list is scrolled and the radar opens within a moment of the scroll, the delayed visibility check can still bring the button up over the radar. When the radar closes and the list comes back scrolled down, the button stays hidden until the list is scrolled again, so there is no quick way back to the top. The button should stay hidden whenever the radar covers the list, and reappear on its own when the radar closes if the list is still scrolled down.

Today there are two independent paths that touch the go-up button. The subscriber on fullScreenRadarVisibility in onViewCreated hides it when the value is 1, and does nothing for any other value. In onScrolledList, each scroll event schedules a check 300 ms later that shows the button when the first visible position is above 1 and the event's dy is zero or negative, and hides it otherwise. Neither path knows about the other.

That gap causes two visible faults. First, the delayed check reads only the list position and dy. If the user scrolls up at position 4 with dy -12 and the radar opens 100 ms later, the radar subscriber hides the button, but 200 ms after that the delayed check still sees position 4 and dy -12 and shows it again, now over the full-screen radar. Second, when the radar value goes to 2 and the list becomes visible again, the radar subscriber has no branch for that value, so nothing restores the button. It only comes back through a later scroll callback, even though the list is sitting at position 4 where the button would normally be showing.

The fix I want is for the fragment to remember whether the full-screen radar is currently covering the list, and for one piece of code to decide the button's visibility with that state in mind. I add a boolean field, set to true when the radar value is 1 and false when it is 2, mirroring the two cases that the onResume switch already treats as showing and hiding the radar. Other values leave the flag alone, the same way they leave the radar and the list alone in that switch.

Then I pull the decision out of the lambda in onScrolledList into a private method that takes a dy. It returns early if goUpView is null, shows the button only when the radar is not covering the list, the first visible position is above 1 and dy is zero or negative, and hides it in every other case. The delayed subscription in onScrolledList calls it through a method reference, which relies on Integer unboxing to int. The radar subscriber calls it with a dy of 0 when the value becomes 2, which reads as "no downward scroll", so the button reappears exactly when the position is above 1.

I considered keeping the logic inline and just adding the flag to the existing lambda, then copying the position test into the radar subscriber. That would leave two copies of the "> 1 and dy <= 0" rule that can drift apart. A single method keeps the scroll path and the radar path agreeing on when the button is visible, and keeps the comment describing the rule in one place. I also considered unsubscribing the pending delayed checks when the radar opens, but those subscriptions are not kept anywhere, and checking the flag at the moment the check runs covers the race without extra bookkeeping.

There is one edge case around subscription timing. fullScreenRadarVisibility is a BehaviorSubject, so its latest value replays as soon as onViewCreated subscribes. If that value is 2, the new method runs during view creation. layoutManager is used elsewhere without a check, and it is probably set up by the parent class before this point, but I add a null check in the method anyway since it can now run from the replay rather than only from a real scroll. If the list has not been laid out yet, findFirstVisibleItemPosition most likely returns a negative value, which fails the "> 1" test, so the button is simply hidden, which matches the state at the top of a fresh list.

The flag has to be reset when the view goes away. In onDestroyView I clear it next to the place where fullScreenRadar is released. When a new view is created, the replayed value on the subject sets it again if the latest value is 1 or 2, so the reset only matters if the subject last carried some other value, in which case starting from "not covering" is the safe default that matches a freshly inflated layout.

Existing behaviour otherwise stays as it is. The radar value 1 still hides the button with the same animation call. The scroll rule is unchanged when the radar is not shown: position 4 with dy -12 still shows the button, position 4 with dy 8 still hides it, and positions 0 and 1 still hide it. The outer goUpView null check in onScrolledList stays, so no delayed work is scheduled when there is no button. The radar handling in onResume and the spray box radar states sent on sprayBoxRadarViewVisibility are untouched.

With the two examples from before: scrolling up at position 4 and opening the radar 100 ms later now leaves the button hidden, because the delayed check sees the flag set and takes the hiding branch. Closing the radar afterwards, with the list still at position 4, now shows the button immediately, where before it stayed hidden until the next scroll. Closing the radar with the list at position 1 hides the button, the same result the scroll rule gives there.

A test should pin down those cases: a scroll followed by the radar value 1 before the delay expires ends with the button gone; the value 2 with the first visible position above 1 shows the button; the value 2 at position 0 or 1 keeps it hidden; and a scroll with the radar not shown still follows the original position and dy rule.

@@ -63,6 +63,11 @@
      * when the list crosses position 1 and not on every scroll event.
      */
     private boolean isSprayBoxRadarVisible;
+    /**
+     * Whether the full-screen radar currently covers the list, as last seen on
+     * fullScreenRadarVisibility. While it is set the go-up button stays hidden.
+     */
+    private boolean isFullScreenRadarShown;
 
     @Inject
     private SprayLayout sprayLayout;
@@ -124,13 +129,20 @@
         goUpView.setOnClickListener(this);
 
         // A value of 1 is the same value that onResume uses to show the full-screen radar, so the
-        // go-up button is hidden while the radar covers the list.
+        // go-up button is hidden while the radar covers the list. A value of 2 brings the list
+        // back, and the go-up button is shown again if the list is still scrolled down.
         bindToLifecycle(fullScreenRadarVisibility)
          .subscribe(new OnNextSubscriber<Integer>() {
              @Override
              public void next(Integer value) {
-                 if(goUpView != null && value == 1)
-                     goUpView.setVisibilityWithAnimation(View.GONE);
+                 if (value == 1) {
+                     isFullScreenRadarShown = true;
+                     if (goUpView != null)
+                         goUpView.setVisibilityWithAnimation(View.GONE);
+                 } else if (value == 2) {
+                     isFullScreenRadarShown = false;
+                     updateGoUpVisibility(0);
+                 }
              }
          });
     }
@@ -199,17 +211,29 @@
             // The go-up button is decided 300 ms after the scroll event, using the position at
             // that time and the dy from the event. For example, with the first visible item at 4
             // and dy of -12 it is shown, while with dy of 8 it is hidden. At positions 0 and 1 it
-            // is always hidden.
+            // is always hidden, and so is it when the full-screen radar has opened in the
+            // meantime.
             bindToLifecycle(Observable.just(dy)
                     .delay(300, TimeUnit.MILLISECONDS))
-                    .subscribe(new SafeAction<Integer>(t -> {
-                        if (layoutManager.findFirstVisibleItemPosition() > 1
-                                && t <= 0) {
-                            goUpView.setVisibilityWithAnimation(View.VISIBLE);
-                        } else {
-                            goUpView.setVisibilityWithAnimation(View.GONE);
-                        }
-                    }));
+                    .subscribe(new SafeAction<Integer>(this::updateGoUpVisibility));
+        }
+    }
+
+    /**
+     * Shows the go-up button when the list is scrolled past position 1 and the last scroll was not
+     * downwards, and hides it otherwise. It stays hidden while the full-screen radar covers the
+     * list.
+     */
+    private void updateGoUpVisibility(int dy) {
+        if (goUpView == null) {
+            return;
+        }
+        if (!isFullScreenRadarShown && layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > 1
+                && dy <= 0) {
+            goUpView.setVisibilityWithAnimation(View.VISIBLE);
+        } else {
+            goUpView.setVisibilityWithAnimation(View.GONE);
         }
     }
 
@@ -338,5 +362,8 @@
             fullScreenRadar.destroy();
             fullScreenRadar = null;
         }
+        // The replayed value of fullScreenRadarVisibility sets this again when the next view is
+        // created.
+        isFullScreenRadarShown = false;
     }
 }
